The grammar answers tests always start the screen from set 3, so the check that redo carries the set number over cannot tell a number that is really passed along from one that happens to be fixed. The fixture should accept other set numbers, and redo should be verified with them.

The fixture `fromSentenceQuiz(String type)` builds the intent a sentence quiz hands on. It always puts 3 under `R.string.set_no`. The only check on the set number is in the menu/redo test. It asserts that the redo intent holds 3 for `set_no`, with -1 as the fallback. If the screen ignored the incoming extra and always wrote 3, or wrote a value left from an earlier start, that assertion would still pass. The fixture cannot express any other set, so the gap cannot be closed without changing it or overwriting the extra afterwards.

I give the fixture an overload that takes the set number. The existing one-argument form delegates to it with 3, so every current test keeps exactly the intent it builds today. I prefer this to changing the signature in place, because the other tests care only about the grammar type and would all need a literal 3 added. I also prefer it to overwriting the extra with `putExtra` after the fact, as the blank-answer test does. A named parameter makes the set number a visible input of the fixture, and the doc comments are updated to say which set the short form uses.

The new test starts the screen for `course_phrases` with sets 1 and 7. For each, it presses `bReplay` and reads the started intent with the fixture's `next`. It asserts that the target is still `VCGrammarQuiz` and that `getIntExtra(set_no, -1)` equals the set it started with. Take set 7 as an example. Under a screen that passes the number on, redo yields 7. Under one that hard-codes 3, redo yields 3 and the assertion fails. Set 1 guards the other direction, a value that only ever counts up. Today no test builds either intent.

I keep the new test to `course_phrases`. That is the only type whose redo path is already known, from the existing test, to carry `set_no`. Whether the other routes do too still has to be checked before asserting it there. Starting several activities in one test follows the pattern the routes test already uses.

@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VCAnswersGrammarTest {
 
-    /** The intent VCGrammarQuiz hands on after lesson 0 with one of two sentences right. */
+    /** The intent VCGrammarQuiz hands on after lesson 0 with one of two sentences right, from set 3. */
     static Intent fromSentenceQuiz(String type) {
+        return fromSentenceQuiz(type, 3);
+    }
+
+    /** The same intent for a quiz taken from the given set number. */
+    static Intent fromSentenceQuiz(String type, int setNo) {
         Intent intent = new Intent(app(), VCAnswersGrammar.class);
         intent.putExtra(str(R.string.score), 50);
         intent.putExtra(str(R.string.all_questions), "我,是,学生,,他,是,老师,,");
         intent.putExtra(str(R.string.all_corrects), "我是学生,,他是老师,,");
         intent.putExtra(str(R.string.all_answers), "我是学生,,是他老师 ,,");
-        intent.putExtra(str(R.string.set_no), 3);
+        intent.putExtra(str(R.string.set_no), setNo);
         intent.putExtra("GRAMMAR_TYPE", type);
         intent.putExtra(str(R.string.key_qt), "quiz1");
         return intent;
@@ -169,6 +174,18 @@
         again.findViewById(R.id.bMenu).performClick();
         assertTrue(again.isFinishing());
         assertNull(next(again));
+    }
+
+    @Test
+    public void redoCarriesAnySetNumberOver() {
+        // Set 3 alone cannot tell a carried number from a fixed one, so redo runs for other sets too.
+        for (int setNo : new int[] {1, 7}) {
+            VCAnswersGrammar answers = start(VCAnswersGrammar.class, fromSentenceQuiz("course_phrases", setNo));
+            answers.findViewById(R.id.bReplay).performClick();
+            Intent redo = next(answers);
+            assertEquals(VCGrammarQuiz.class.getName(), redo.getComponent().getClassName());
+            assertEquals(setNo, redo.getIntExtra(str(R.string.set_no), -1));
+        }
     }
 
     @Test
